The restaurant detail header picks the wrong layout in two situations. A menu cover image made only of spaces, tabs or line breaks counts as a real image today, so the banner pager and logo appear with nothing loadable in them and the menu layout disappears. Also, once an update without an image has pushed the content down by 55 dp, a later update that does carry an image leaves that extra gap in place. Blank image values should behave like missing ones, and switching back to the image header should restore the layout's normal top spacing.

The observer reacts to each selected restaurant update by choosing one of two header layouts. The image branch runs when `getMenuCoverImg()` returns something non-null with a length other than zero. It fills the banner adapter with that single string, shows `viewPager2` and `logoImage`, and hides `menuLayout`. Every other case goes to the fallback branch, which hides the pager and logo, shows the menu layout and calls `setPadding(0, dpToPx(55), 0, 0)` on `viewLayout`.

The first weakness is in the test itself. `menuCoverImg.length() != 0` treats " " or "\n" as an image. Values like that come out of servers and admin forms easily, and none of them names anything an image loader can fetch. With " ", the adapter's `banners` list ends up holding exactly [" "]. The pager becomes visible with a broken or empty slide, and the menu layout, which is the sensible presentation for a restaurant without a cover, is hidden. The condition should ask whether any text remains once surrounding whitespace is removed.

I use `String.trim()` both for the test and for the value handed to the adapter, so the two agree about which characters count as padding. `trim` strips everything up to and including U+0020, which covers spaces, tabs and line breaks. A Unicode-aware blank check would be broader, but then the test and the value passed on could disagree. Trimming the passed value is a small improvement too: " https://…/cover.jpg " would otherwise reach the loader with spaces that make the address invalid. Because the trimmed value is the one already checked, I also drop the second `getMenuCoverImg()` call and the `checkNotNull` that existed only to cover it. The comment explaining that re-read goes with it.

The second weakness is flagged by the comment in the fallback branch: the 55 dp top padding is set there and never undone. LiveData delivers every new value to the same observer. So the sequence "data without cover" followed by "data with cover" ends with the pager visible and a 55 dp gap above the content that belongs only to the menu layout variant. Reloading or switching the selected restaurant can produce exactly that sequence.

The obvious fix is to call `setPadding(0, 0, 0, 0)` in the image branch, but I don't know that the layout's own top padding is zero. It probably comes from XML, and forcing zero could break a layout that declares some spacing. Instead, the observer records the view layout's top padding the first time either branch is about to touch it, in a field that starts at -1. The image branch then puts that value back. Left, right and bottom padding are read from the view as they stand and passed through unchanged. The fallback branch keeps its existing call exactly as it is, so its result does not change.

The capture has to happen before the fallback's first `setPadding`, otherwise the recorded value would already include the 55 dp. A small private helper, called from both branches just before padding is read or written, handles this. It only stores when the field is still negative, so the first real reading wins and later calls do nothing. Padding cannot be negative, so -1 is a safe "not yet captured" marker.

The captured value lives on the observer instance. The fragment probably creates a fresh `MenuCoverImageObserver(this)` each time it registers against `viewLifecycleOwner`, so a recreated view gets a new observer and a new capture. That matches the lifetime of the binding whose padding is being remembered.

I am careful about the order of failures. Today the image branch throws for an unset `adapter` before it looks at `binding`, and each branch re-reads `binding` with its own uninitialized-property check. I keep that style. The image branch gains a fourth `binding3` read with the same check, placed after the visibility changes, so an unset adapter still fails first and an unset binding still fails at the same first access as before. I do not capture the padding at the top of `onChanged`, because that would read `binding` ahead of the adapter check and change which exception appears.

First example: a single update whose cover is "  ". Today the adapter holds ["  "], the pager and logo are visible, the menu is gone and the padding is untouched. Afterwards, "  ".trim() is empty, so the fallback applies: pager and logo are gone, the menu is visible, and `viewLayout` gets a top padding of `dpToPx(55)`. The original top padding was recorded just before that.

Second example: an update with a null cover followed by one with "cover.jpg", on a layout whose XML top padding is 8 px. Today the first update sets the top to `dpToPx(55)` and the second leaves it there while showing the pager. Afterwards, the first update records 8 and applies 55 dp. The second shows the pager and sets the top back to 8, keeping the current left, right and bottom values, which the fallback had set to 0. A lone image update with no earlier fallback records the current top and writes it straight back, so nothing visible changes in that case.

Null data and null or zero-length cover strings behave exactly as today. A cover with surrounding whitespace, such as " a.jpg", still takes the image branch, but the adapter now receives "a.jpg". Comments need updating as well: the class header says "non-empty" and should now say that blank values count as no image and that the image branch restores the top padding, and the fallback comment must no longer claim the padding is never undone.

A test should pin down several things. Whitespace-only values select the menu layout. A padded address reaches `adapter.banners` trimmed. After a fallback update, an image update restores the layout's initial top padding rather than leaving 55 dp or forcing zero. Two image updates in a row leave the padding unchanged. An unset adapter still raises the "adapter" exception before any binding access.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each restaurant data update on the detail screen by choosing between two header
- * layouts. When the menu cover image string is non-empty, the fragment's banner adapter is
- * refilled with that single image, the pager and logo are shown and the menu layout is hidden.
- * When the data is null or the image is null or zero-length, the pager and logo are hidden, the
- * menu layout is shown and the view layout gets top padding. The observer reads the fragment's
- * adapter and binding fields, so both must be set before it receives values.
+ * layouts. When the menu cover image string has any text left after trimming whitespace, the
+ * fragment's banner adapter is refilled with that single trimmed image, the pager and logo are
+ * shown, the menu layout is hidden and the view layout's own top padding is restored. When the
+ * data is null or the image is null, zero-length or only whitespace, the pager and logo are
+ * hidden, the menu layout is shown and the view layout gets top padding. The observer reads the
+ * fragment's adapter and binding fields, so both must be set before it receives values.
  */
 package app.restaurant.detail;
 
@@ -26,6 +27,10 @@
 
     public final RestaurantDetailFragment restaurantDetailFragment;
 
+    // Top padding of the view layout before this observer first changed it, so the image branch
+    // can put it back after a fallback update added the 55 dp. Negative until captured.
+    private int originalTopPadding = -1;
+
     public MenuCoverImageObserver(RestaurantDetailFragment restaurantDetailFragment) {
         this.restaurantDetailFragment = restaurantDetailFragment;
     }
@@ -40,9 +45,9 @@
         Data it = (Data) value;
         if (it != null) {
             String menuCoverImg = it.getMenuCoverImg();
-            // Null and a zero-length string both fall through to the second branch, so an empty
-            // value counts as no image.
-            if (menuCoverImg != null && menuCoverImg.length() != 0) {
+            // Null, a zero-length string and a string of only whitespace all fall through to the
+            // second branch, since none of them names an image that can be loaded.
+            if (menuCoverImg != null && menuCoverImg.trim().length() != 0) {
                 BannerAdapter adapter = this.restaurantDetailFragment.adapter;
                 // An unset adapter throws instead of being skipped, so this observer must not fire
                 // before the fragment creates the adapter.
@@ -50,10 +55,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                String coverImage = it.getMenuCoverImg();
-                // The image is read a second time, and this assertion repeats the null check for
-                // that fresh read.
-                Intrinsics.checkNotNull(coverImage);
+                // The value checked above is used directly, trimmed so that stray whitespace
+                // around the address does not reach the image loader.
+                String coverImage = menuCoverImg.trim();
                 List bannerList = kotlin.collections.CollectionsKt.listOf(coverImage);
                 // Clearing before adding leaves the banner list holding exactly one item,
                 // replacing any image from an earlier update instead of appending to it.
@@ -78,6 +82,16 @@
                     throw null;
                 }
                 binding2.menuLayout.setVisibility(View.GONE);
+                RestaurantDetailsBinding binding3 = this.restaurantDetailFragment.binding;
+                if (binding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // An earlier fallback update may have added the 55 dp top padding; the layout's
+                // own top padding comes back once a real image is shown.
+                rememberOriginalTopPadding(binding3);
+                binding3.viewLayout.setPadding(binding3.viewLayout.getPaddingLeft(), this.originalTopPadding,
+                        binding3.viewLayout.getPaddingRight(), binding3.viewLayout.getPaddingBottom());
                 // The return skips the fallback layout below, so each update applies only one of
                 // the two layouts.
                 return;
@@ -107,8 +121,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The 55 dp top padding is set only in this branch, and the image branch above does not
-        // undo it.
+        // The 55 dp top padding is set only in this branch; the padding it replaces is recorded
+        // first so that the image branch above can restore it on a later update.
+        rememberOriginalTopPadding(binding3);
         binding3.viewLayout.setPadding(0, app.util.AppUtilsKt.dpToPx(55), 0, 0);
     }
+
+    // Records the view layout's top padding the first time either branch touches it, before any
+    // 55 dp from the fallback branch can be mistaken for the layout's own value.
+    private void rememberOriginalTopPadding(RestaurantDetailsBinding binding) {
+        if (this.originalTopPadding < 0) {
+            this.originalTopPadding = binding.viewLayout.getPaddingTop();
+        }
+    }
 }
